Once a location has been picked for an entry, there is no way to take it off again. The only way to get rid of it is to discard the whole edit, and an entry being edited cannot be saved without its stored place. Users should be able to clear the chosen location from the location button. Submitting afterwards should then behave exactly as if no location had ever been picked.

The location button does double duty. It shows the placeholder "添加位置地点" until a place is chosen, and a tap starts SearchPositionActivity with SEARCHPOSITION. When that search returns, onActivityResult writes the returned name onto the button and stores the coordinates in x and y. The submit handler then reads the button text back and treats the placeholder as "no location", sending an empty string. Nothing ever puts the button back to the placeholder after a search, so a chosen place can only be replaced by another one. When editing, updataData shows the stored mData.location, and there is no way to drop it either.

A long press on the same button is the least intrusive way to offer clearing. It needs no layout change and no new view id, and it stays on the control the user already associates with the location. A separate clear button would mean touching the layout, which this change should not depend on. The clearing itself belongs in one small private method. It puts the placeholder text back and resets x and y to 0, which leaves the activity in the same state it starts in for a new entry. That state is what the submit handler already maps to location "" with 0, 0 coordinates. Reusing the placeholder convention, instead of adding a separate "cleared" flag, means the submit path needs no change at all.

There is one edge case. A long press while the placeholder is still showing has nothing to clear. In that case the listener returns false and does not consume the gesture, so Android still delivers the click and the search opens as a normal tap would. When a location is set, the listener clears it, shows a short "已清除位置地点" toast so the removal is not silent, and returns true so the search does not also open. The field comment on x and y says they change only when a position search returns. Once clearing resets them, that comment is false, so it has to be rewritten.

As an example, say a user picks a place named "西湖" with coordinates 120.1, 30.2. Today the submit sends location "西湖" with longtitude 120.1 and latitude 30.2, and the only way out is another search. With the change, a long press followed by submit sends location "" with longtitude 0 and latitude 0, the same as a fresh entry where no place was chosen. When editing an entry whose stored location is "公园", a long press shows the placeholder. The submit then returns that entry's id and firdate with an empty location, so the caller probably stores it without a place.

A test should pin down three things. After a search result and a long press, the submitted ReleaseContentData has an empty location and zero coordinates. A long press on the placeholder opens the search instead of showing the toast. Picking a new place after clearing still sets the name and coordinates as before.

@@ -49,8 +49,8 @@
     private TextView titleTv;
 
     /**
-     * Longitude and latitude sent with the result; they start at 0 and change only when a position
-     * search returns.
+     * Longitude and latitude sent with the result; they start at 0, take the values a position
+     * search returns, and go back to 0 when the location is cleared.
      */
     private double x = 0;
 
@@ -91,6 +91,20 @@
                 Intent i = new Intent(ReleaseContentActivity.this, SearchPositionActivity.class);
                 i.putExtra("history", mHistroy);
                 startActivityForResult(i, SEARCHPOSITION);
+            }
+        });
+
+        mUpdateLocationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while the placeholder shows; let the press act as a tap.
+                if (mUpdateLocationBtn.getText().toString().trim().equals("添加位置地点")) {
+                    return false;
+                }
+                clearLocation();
+                Toast.makeText(ReleaseContentActivity.this, "已清除位置地点", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -172,6 +186,16 @@
         }
     }
 
+    /**
+     * Puts the location button back to its placeholder and resets the coordinates, so the next
+     * submit sends an empty location with 0, 0.
+     */
+    private void clearLocation() {
+        mUpdateLocationBtn.setText("添加位置地点");
+        x = 0;
+        y = 0;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_release_travel_content);
